Passing an Android Uri, such as one handed back by a photo picker, to the image loading extension does nothing: the view stays as it was, with no error. Uris should load like string URLs and drawable resources do, since on-device images usually arrive in that form.

The loader recognises two kinds of source. A String becomes `url`, an Int becomes `resId`, and the comment above that branch says any other type leaves both empty. The guard further down then sees an empty `url` and a zero `resId` and returns. A `content://` Uri is a perfectly loadable image source, yet it ends in that silent return. Glide's request manager already accepts a Uri, so the gap is only in how this function sorts its input.

I could turn the Uri into a string and reuse the `url` path, which would need fewer lines. I prefer to keep the Uri typed and give it to Glide as it is, because there is then no round trip through text. I leave File out on purpose: a caller holding one can wrap it with `Uri.fromFile`, and every further type would widen the sorting for little gain. With three sources, a `when` reads better than a longer if/else chain, and the resource and string branches keep their present conditions and calls.

Take `Uri.parse("content://media/external/images/media/42")`. Under the present lines `url` is null and `resId` is 0, so the guard returns before Glide is involved. Under the new lines `uri` holds that value, the guard lets it through and `requestManager.load(uri)` builds the request. For the string `"https://example.com/a.png"`, `uri` is null and the request still comes from `requestManager.load(url)`.

`Uri.EMPTY` deserves the same treatment as an empty string, so I map it to null and the guard still returns. One limit remains: the request uses `DiskCacheStrategy.ALL`, so if the content behind an unchanged Uri is replaced, the older picture can probably still come from the cache. A test should pin down that a content Uri starts a request, that `Uri.EMPTY` and an unsupported type start none, and that strings and resource ids go where they go now.

@@ -1,5 +1,5 @@
 /*
- * Loads a string URL or an integer drawable resource into an ImageView with Glide, configured by
+ * Loads a string URL, Uri or integer drawable resource into an ImageView with Glide, configured by
  * an ImageOptions lambda that runs first. Nothing loads when the view lacks a context, its
  * Activity is finishing or destroyed, or there is no source. Otherwise each request caches on disk
  * with DiskCacheStrategy.ALL, cross-fades over 300 ms and applies the chosen corners, crop,
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -28,8 +29,10 @@
 
     val url: String?
     val resId: Int
+    // A Uri is kept as it is, except that Uri.EMPTY counts as no source, like an empty string.
+    val uri = (data as? Uri)?.takeIf { it != Uri.EMPTY }
     // A String becomes the URL and any Int becomes a resource id; any other type leaves both
-    // empty, so the load returns early below.
+    // empty, so unless there is a Uri the load returns early below.
     if (data is String) {
         url = data
         resId = 0
@@ -73,15 +76,15 @@
         }
     }
 
-    if (TextUtils.isEmpty(url) && resId == 0) {
+    if (TextUtils.isEmpty(url) && resId == 0 && uri == null) {
         return
     }
     val requestManager = Glide.with(context)
 
-    val requestBuilder = if (resId != 0) {
-        requestManager.load(resId)
-    } else {
-        requestManager.load(url)
+    val requestBuilder = when {
+        uri != null -> requestManager.load(uri)
+        resId != 0 -> requestManager.load(resId)
+        else -> requestManager.load(url)
     }
 
     requestBuilder
